An upload field that accepts only the camera, or only the gallery, still opens the selection sheet when it is tapped, and that sheet holds a single row. The extra tap decides nothing. When a field's upload type allows exactly one source, a tap should go straight to that source, still after the info sheet where the field has one. Fields that allow both sources keep the sheet with the same rows in the same order. The choices must also always come from the tapped field's own upload type, never from a field picked earlier.

Today every pick ends in the same place. doOnPickImage fills menus according to item.imageUploadType and then calls openUploadMenu unconditionally, which shows a MenuSelectionSheet with those rows. For ImageUploadType.CAMERA_GALLERY that is a real question with two answers. For ImageUploadType.CAMERA and ImageUploadType.GALLERY, menus has exactly one element, so the sheet asks the user to confirm something the form has already decided.

The cost is one needless tap for each single-source field, and it is worse when infoItems is non-empty. In that case the user taps the field, reads the info sheet, taps its take-picture action, and then meets a second sheet with one row. Going directly to the only source removes that step without taking any choice away.

The same lines have a second awkwardness that matters as soon as the number of choices drives behaviour. menus is a property of the component, and the else branch of the when in doOnPickImage is Unit. For an upload type outside the three named ones, the list therefore keeps whatever the previous pick put there. If I simply tested menus.size == 1 before showing the sheet, such a field could open the camera because another field had been a camera field, which is worse than showing a leftover row.

So I want the set of sources to be a value computed for each pick, not state that survives between picks. A small private enum, UploadSource, with CAMERA and GALLERY, says what is allowed without involving labels or icons. resolveUploadSources maps the upload type to a list of these, and its else branch returns an empty list. The menus property then has no reason to exist, because the rows can be derived from the list when the sheet is built.

doOnPickImage can then decide with singleOrNull. That function returns the element only when the list has exactly one, and returns null for an empty list as well as for two elements. One source goes to openUploadSource, and everything else goes to openUploadMenu. I prefer this to adding direct calls to openCamera and openGallery inside the branches of the when, because that would put the dispatch in two places: once for direct launches and once for the sheet's callback.

The ordering of the stored fields needs care. openUploadMenu currently saves identifier, component and uploadImage into properties, because the gallery result arrives later in the contract callback, which reads them with identifier!!, component!! and uploadImage!!. If a gallery-only field skipped openUploadMenu while the saving stayed there, the first picked image would throw, or a later one would be written to a field picked earlier. The saving therefore moves into doOnPickImage, ahead of the decision, so both routes have it.

Take a field with upload type GALLERY. Under the present lines, menus becomes a list with one item titled labelTakeFromGallery, the sheet opens, and openGallery runs only after that row is tapped. Under the new lines, resolveUploadSources returns a list holding UploadSource.GALLERY, singleOrNull returns it, and openUploadSource calls openGallery at once. A CAMERA field behaves the same way with openCamera, which still receives identifier, component and uploadImage as arguments.

Now take CAMERA_GALLERY. The list is CAMERA followed by GALLERY, so singleOrNull gives null and openUploadMenu runs. createMenus walks the list in order and produces the camera row with ic_medium_outlinetint_camera and then the gallery row with ic_medium_outlinetint_upload_image, using the same two label properties as now. The sheet's title string is also unchanged, so this field looks the same as before.

For an upload type outside the three, picked after a CAMERA field on the same component, the present code shows a sheet with the leftover camera row. The new code gets an empty list and shows a sheet with no rows. That is exactly what the present code gives when such a field is the first one picked, since menus starts out empty. I could skip the sheet entirely here, but that would be a further change of behaviour that nobody needs for this purpose, so I leave it.

The sheet's callback currently compares the tapped title with labelTakeFromCamera and labelTakeFromGallery. I keep matching on the title, because the title is what the callback already reads from the tapped item, but I match it against the sources that were offered, through labelOf. createMenus uses labelOf for the row text as well, so the text shown and the text compared cannot drift apart. The two labels must still differ, and an unknown title still does nothing, because firstOrNull returns null.

The permission handling does not need to change. openGallery and openCamera are the same functions that the sheet calls today, and the comment above openGallery describes its grant, rationale and denial outcomes, which a direct launch reaches too. What differs is only that the permission request can now follow the tap on the field, or the info sheet's action, with no sheet in between. It is worth checking on a device that the info sheet closes cleanly when a capture screen or a permission prompt follows it directly.

For callers nothing moves. The adapter constructs UploadComponent with a context and a buildId, and the constructor keeps that shape. It also registers one instance under a fixed key, so one component probably can serve more than one field. That is the situation in which a list left over from an earlier pick matters, and it is another reason to compute the sources from the item each time.

Several comments become false and have to follow the code. The header says that a tap shows a selection sheet and that openUploadMenu must store the three values. The comment on configurePickerListener says that the menu opens only through the info sheet's action, while for single-source fields there is now no menu. The comment in the contract callback names openUploadMenu as the place where the values are stored, and it should name doOnPickImage instead.

Tests should pin down the routing for each upload type. A GALLERY field must reach the gallery without a sheet, a CAMERA field must reach the camera without one, and a CAMERA_GALLERY field must show two rows with the camera first. With infoItems present, nothing should launch before the take-picture action is tapped. Two sequences deserve their own cases. In the first, a gallery-only field is picked straight after a different field, and the image must land in the gallery-only field. In the second, a type outside the three is picked after a CAMERA field, and it must offer no camera row.

@@ -1,12 +1,13 @@
 /*
  * Lets a dynamic form field get an image from the camera or the gallery and write the image's path
  * back into the form item. initializeForm binds the item to the upload template and sets the pick
- * listener; a tap can first show an info sheet, then shows a selection sheet built from the item's
- * upload type. The camera branch asks for the camera permission, sets masking from the item and
- * opens a capture screen whose result is shown directly. The gallery branch asks for the storage
- * permission and launches a contract through a headless fragment, then sends the picked file
- * through a preview screen. Both paths end in showImage; openUploadMenu must store the identifier,
- * component and template first, because the gallery callback reads them later.
+ * listener; a tap can first show an info sheet, then goes straight to the only source the item's
+ * upload type allows, or shows a selection sheet when there is a choice. The camera branch asks for
+ * the camera permission, sets masking from the item and opens a capture screen whose result is
+ * shown directly. The gallery branch asks for the storage permission and launches a contract
+ * through a headless fragment, then sends the picked file through a preview screen. Both paths end
+ * in showImage; doOnPickImage must store the identifier, component and template first, because the
+ * gallery callback reads them later.
  */
 package module.feature.dynamicform.component
 
@@ -89,10 +90,12 @@
     private val labelTakePicture by lazy { context.getString(R.string.cu_dynamic_label_take_picture) }
 
     /**
-     * Rebuilt on each pick from the item's upload type; for any type outside the three handled
-     * cases, the list from the previous pick stays in place.
-     */
-    private var menus: java.util.ArrayList<SelectionItem<CellItem.Icon>> = arrayListOf()
+     * Where an image can come from; the sources a field allows are resolved anew on each pick.
+     */
+    private enum class UploadSource {
+        CAMERA,
+        GALLERY
+    }
 
     /**
      * These four capture settings are filled by configureView before each camera launch and copied
@@ -165,8 +168,8 @@
     }
 
     /**
-     * When infoItems is non-empty, the upload menu opens only through the info sheet's
-     * take-picture action.
+     * When infoItems is non-empty, the pick continues only through the info sheet's take-picture
+     * action, whether it then leads to the upload menu or directly to a single source.
      */
     private fun configurePickerListener(uploadImage: UploadImageTemplate, item: Form.ImageUpload, identifier: String) = uploadImage.onPickImageListener {
         if (item.infoItems.isNotEmpty()) {
@@ -179,54 +182,75 @@
     }
 
     private fun doOnPickImage(uploadImage: UploadImageTemplate, item: Form.ImageUpload, identifier: String) {
-        when (item.imageUploadType) {
-            ImageUploadType.CAMERA_GALLERY -> {
-                menus = arrayListOf(
-                    SelectionItem(cell = CellItem.Icon(labelTakeFromCamera, R.drawable.ic_medium_outlinetint_camera)),
-                    SelectionItem(cell = CellItem.Icon(labelTakeFromGallery, R.drawable.ic_medium_outlinetint_upload_image))
-                )
-            }
-            ImageUploadType.CAMERA -> {
-                menus = arrayListOf(
-                    SelectionItem(cell = CellItem.Icon(labelTakeFromCamera, R.drawable.ic_medium_outlinetint_camera))
-                )
-            }
-            ImageUploadType.GALLERY -> {
-                menus = arrayListOf(
-                    SelectionItem(cell = CellItem.Icon(labelTakeFromGallery, R.drawable.ic_medium_outlinetint_upload_image))
-                )
-            }
-            else -> Unit
-        }
-
-        // Called for every upload type, including unhandled ones, which reuse whatever menus
-        // already holds.
-        openUploadMenu(identifier, item, uploadImage)
-    }
-
-    private fun openUploadMenu(identifier: String, component: Form.ImageUpload, uploadImage: UploadImageTemplate) {
         // Saved into fields because the gallery result arrives later in the callback from
-        // createActivityResultContract, which has no other way to reach these values.
+        // createActivityResultContract, which has no other way to reach these values. Both routes
+        // below can lead to the gallery, so this has to come before them.
         this.identifier = identifier
-        this.component = component
+        this.component = item
         this.uploadImage = uploadImage
+
+        val sources = resolveUploadSources(item)
+        val onlySource = sources.singleOrNull()
+        if (onlySource != null) {
+            openUploadSource(onlySource, identifier, item, uploadImage)
+        } else {
+            openUploadMenu(sources, identifier, item, uploadImage)
+        }
+    }
+
+    /**
+     * The list order is the order of the menu rows; an unhandled upload type allows no source and
+     * gives a menu without rows.
+     */
+    private fun resolveUploadSources(item: Form.ImageUpload): List<UploadSource> = when (item.imageUploadType) {
+        ImageUploadType.CAMERA_GALLERY -> listOf(UploadSource.CAMERA, UploadSource.GALLERY)
+        ImageUploadType.CAMERA -> listOf(UploadSource.CAMERA)
+        ImageUploadType.GALLERY -> listOf(UploadSource.GALLERY)
+        else -> emptyList()
+    }
+
+    private fun openUploadMenu(sources: List<UploadSource>, identifier: String, component: Form.ImageUpload, uploadImage: UploadImageTemplate) {
         context.fragmentActivity()?.supportFragmentManager?.let {
             it.showDialog(
                 MenuSelectionSheet.build(
                     context.getString(R.string.cu_dynamic_label_upload_photo),
-                    menus
+                    createMenus(sources)
                 ) {
-                    // The tapped title text is compared with the label strings, so the camera and
-                    // gallery labels must differ; any other title does nothing.
-                    it.cell.title.let { text ->
-                        when (text) {
-                            labelTakeFromCamera -> openCamera(identifier, component, uploadImage)
-                            labelTakeFromGallery -> openGallery()
-                        }
+                    // The tapped title text is compared with the labels of the offered sources, so
+                    // the camera and gallery labels must differ; any other title does nothing.
+                    val title = it.cell.title
+                    sources.firstOrNull { source -> labelOf(source) == title }?.let { source ->
+                        openUploadSource(source, identifier, component, uploadImage)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Shared by the menu and by fields with a single source; the gallery takes no arguments because
+     * its callback reads the fields stored by doOnPickImage.
+     */
+    private fun openUploadSource(source: UploadSource, identifier: String, component: Form.ImageUpload, uploadImage: UploadImageTemplate) {
+        when (source) {
+            UploadSource.CAMERA -> openCamera(identifier, component, uploadImage)
+            UploadSource.GALLERY -> openGallery()
+        }
+    }
+
+    private fun createMenus(sources: List<UploadSource>): java.util.ArrayList<SelectionItem<CellItem.Icon>> {
+        return sources.mapTo(arrayListOf()) { source ->
+            val icon = when (source) {
+                UploadSource.CAMERA -> R.drawable.ic_medium_outlinetint_camera
+                UploadSource.GALLERY -> R.drawable.ic_medium_outlinetint_upload_image
+            }
+            SelectionItem(cell = CellItem.Icon(labelOf(source), icon))
+        }
+    }
+
+    private fun labelOf(source: UploadSource): String = when (source) {
+        UploadSource.CAMERA -> labelTakeFromCamera
+        UploadSource.GALLERY -> labelTakeFromGallery
     }
 
     /**
@@ -412,8 +436,8 @@
                     // is stored as uri, which openPreview then reads.
                     uri = this@UploadComponent.context.getRealPathFromUri(it)
 
-                    // Depends on openUploadMenu having stored these three fields; !! throws if a
-                    // result arrives before any menu was opened.
+                    // Depends on doOnPickImage having stored these three fields; !! throws if a
+                    // result arrives before any pick was started.
                     openPreview(identifier!!, component!!, uploadImage!!)
                 }
             })
